An alert row crashes the whole notifications list whenever an alert's created_at is not written with exactly three fractional-second digits. A timestamp without milliseconds, such as 2024-03-05T14:20:07Z, makes binding throw. A timestamp with microseconds is read wrongly: the extra digits are counted as milliseconds, so the alert time shifts by minutes and can even show as being in the future.

Alert times should be read correctly with any number of fractional digits, or none. A timestamp that still cannot be read should leave the time blank rather than take the list down.

Today bindView sets the formatter's zone to UTC and then calls this.dateFormat.parse on the raw created_at string. The formatter is built in the constructor with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Any ParseException from that call goes to the catch at the bottom of bindView, which hands it to sneakyThrow. So it leaves bindView as an undeclared checked exception. The comment above the parse call says so outright: a value without the milliseconds part makes parse throw. In a RecyclerView that means one badly shaped timestamp from the server kills the screen, even though the text and the icon of that row could be shown perfectly well.

There are two distinct failures in that one call. The first is the crash just described. A value like 2024-03-05T14:20:07Z has no dot after the seconds, so the literal '.' in the pattern does not match and parse throws. The second is quieter. The SSS field is followed by the literal 'Z', not by another number, so SimpleDateFormat does not limit it to three digits when parsing. Given 2024-03-05T14:20:07.123456Z, it reads 123456 as a millisecond count. The formatter is lenient by default, so it rolls those milliseconds over into seconds and minutes. That value parses as 14:22:10.456 UTC, about two minutes late. With the 60000 ms minimum resolution passed to getRelativeTimeSpanString, a freshly created alert then reads as in 2 minutes instead of 0 minutes ago. A single digit, as in .5Z, is read as 5 ms rather than 500 ms. That error is negligible at minute resolution, but it is still wrong.

Another option is to keep a second SimpleDateFormat without the .SSS part and try it when the first one fails. That fixes the missing-milliseconds crash but leaves the microsecond drift untouched. It also means parsing twice and relying on exception flow for a normal input shape. The real problem is that the fraction is not a fixed-width field. So I normalize it myself. I match the string against a strict shape: the date and time up to whole seconds, then an optional dot with any number of digits, then Z. I cut the fraction to at most three digits, pad it with trailing zeros to exactly three, and rebuild the string as date-time plus dot plus three digits plus Z. That rebuilt string is exactly what the existing dateFormat already handles correctly. The formatter, its public field and its UTC zone all stay as they are.

For the matching I use java.util.regex.Pattern and Matcher rather than the kotlin Regex the class uses for image tags. From Java, getting groups out of a kotlin MatchResult is clumsy. I need group access and a whole-string match, and Matcher.matches gives both directly. The pattern is compiled once per item in the constructor, alongside linkPattern. That follows how the class already builds its per-item helpers. It needs imports for Pattern, Matcher and ParseException.

When the string does not match the strict shape, it might have an offset like +02:00 or some other variation. In that case I do not give up immediately. I fall back to parsing the trimmed original with dateFormat, as today. Anything outside that shape that the current code manages to parse therefore still parses the same way. For example, SimpleDateFormat.parse(String) accepts a valid prefix followed by trailing characters, and that input reaches the same call unchanged. Only the outcome of a failure changes: the ParseException is caught inside the new helper, logged with Timber.w, and the helper returns null.

A null created_at is also treated as unreadable and returns null. Today it would make parse throw, and the catch would rethrow that from bindView as well. Whether the model can actually hand back null is something I would still check. Returning null costs nothing and keeps the row alive either way.

In bindView, the local parse may now be null. The Intrinsics.e non-null assertion on it has to go, because it would simply turn the graceful null back into a crash. The Timber.d line stays and will print null for an unreadable date, which is fine for a debug log. The time text is set only when parse is non-null. Otherwise it is explicitly set to an empty string. That explicit clear matters because rows are recycled under the single view type from getType. Without it, a row that previously showed "3 hours ago" for another alert would keep that text for an alert with an unreadable date.

The outer try/catch and sneakyThrow remain, since parse failures are no longer the only thing that can go wrong in bindView. But the comment on sneakyThrow cites a date parse failure as its example, and that is no longer true. I reword it to say only that it rethrows a checked exception without declaring it. The comment above the parse call currently describes the crash, so it becomes a description of the null result. The constructor comment claiming the format expects millisecond precision also needs updating, because the row now accepts any fractional width.

Worked examples under the new code. 2024-03-05T14:20:07Z matches with no fraction group, becomes 2024-03-05T14:20:07.000Z, and parses to 14:20:07.000 UTC instead of throwing. 2024-03-05T14:20:07.123456Z matches with fraction 123456, which is cut to 123, and parses to 14:20:07.123 UTC instead of 14:22:10.456. 2024-03-05T14:20:07.5Z becomes .500 and parses to 14:20:07.500. 2024-03-05T14:20:07.123Z is unchanged by normalisation and parses exactly as it does today. A string like yesterday fails the shape, fails the fallback parse too, and now yields an empty time with the text and icon still rendered.

Surrounding whitespace is trimmed before matching. The original, untrimmed value is what gets logged on failure, so the log shows what the server really sent.

Thread safety does not change. Each AlertItem owns its own SimpleDateFormat and Pattern. Items are created off the main thread, on Dispatchers.Default, and bound later on the main thread. Compiled Patterns are immutable, and the Matcher is created per call inside the helper, so sharing across those threads is safe.

The helper is private, and no existing public name changes. The constructor signature, the item, dateFormat and linkPattern fields, and the rest of the bind logic stay as they are. Callers constructing AlertItem from an InAppNotification behave exactly as before.

A test should pin down the four shapes above: no fraction, three digits, six digits and one digit, each producing the expected UTC epoch milliseconds. It should also check that an unparseable or null created_at binds without throwing and leaves alertItemTimeTextView empty, even when the view previously held text.

@@ -38,11 +38,14 @@
 
 import timber.log.Timber;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
@@ -56,6 +59,8 @@
     public final InAppNotification item;
     public final SimpleDateFormat dateFormat;
     public final Regex linkPattern;
+    // Splits created_at into whole seconds and an optional fraction of any length.
+    private final Pattern timestampPattern;
 
     @Override
     public final AlertItemBinding createBinding(LayoutInflater layoutInflater, ViewGroup recyclerView) {
@@ -111,17 +116,21 @@
             // The pattern treats the trailing Z as a literal letter, not as a zone. The zone must
             // therefore be set to UTC here, or the timestamp would be read in the device's zone.
             this.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // A created_at that does not match the pattern, such as one without the milliseconds
-            // part, makes parse throw. The catch below rethrows that exception unchecked.
-            Date parse = this.dateFormat.parse(this.item.getCreated_at());
-            Intrinsics.e(parse, "inputFormat.parse(item.created_at)");
+            // A created_at that cannot be read leaves parse null. The row is still shown, only
+            // without a time, instead of the whole list failing to bind.
+            Date parse = parseCreatedAt(this.item.getCreated_at());
             Timber.d("alert date: " + parse);
             // Image tags are removed before HTML rendering so they are not drawn inline. The
             // remaining text is trimmed and rendered as HTML.
             alertItemBinding.alertItemActivityTextView.setText(StringUtils.fromHtml(StringsKt.trim((CharSequence) this.linkPattern.replace(this.item.getText(), "")).toString()));
             // A minimum resolution of 60000 ms gives minute granularity: an alert created 90
             // seconds ago shows as one minute ago.
-            alertItemBinding.alertItemTimeTextView.setText(DateUtils.getRelativeTimeSpanString(parse.getTime(), Calendar.getInstance().getTimeInMillis(), 60000));
+            // Without a date the text is cleared, so a recycled row keeps no stale time.
+            if (parse != null) {
+                alertItemBinding.alertItemTimeTextView.setText(DateUtils.getRelativeTimeSpanString(parse.getTime(), Calendar.getInstance().getTimeInMillis(), 60000));
+            } else {
+                alertItemBinding.alertItemTimeTextView.setText("");
+            }
             // A photo URL found in the text takes precedence over the type icon.
             String imageUrl = AndroidVersionUtils.extractPhoto(this.item.getText());
             if (imageUrl != null) {
@@ -175,11 +184,13 @@
         super(inAppNotification);
         Intrinsics.f(inAppNotification, "item");
         this.item = inAppNotification;
-        // Expects timestamps with millisecond precision and literal T and Z characters.
+        // Reads timestamps with exactly three fraction digits and literal T and Z characters.
+        // Other fraction widths are brought to three digits by parseCreatedAt first.
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         // The match is non-greedy, and [\w\W] matches any character including newlines. So each
         // <img ... /> tag is matched on its own, even when it spans lines.
         this.linkPattern = new Regex("<img([\\w\\W]+?)/>");
+        this.timestampPattern = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?Z");
     }
 
     @Override
@@ -187,7 +198,37 @@
         return this.item.equals(obj);
     }
 
-    // Rethrows a checked exception (such as a date parse failure) without declaring it.
+    // Reads created_at as a UTC instant. The fraction of a second may be absent or have any
+    // number of digits; it is cut or padded to exactly three before parsing, because the SSS
+    // field would otherwise count every digit as milliseconds (".123456" would add about two
+    // minutes). Values of another shape are parsed as they stand. Returns null when the value
+    // cannot be read.
+    private Date parseCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        String value = createdAt.trim();
+        Matcher matcher = this.timestampPattern.matcher(value);
+        if (matcher.matches()) {
+            String fraction = matcher.group(2);
+            if (fraction == null) {
+                fraction = "";
+            }
+            StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+            while (millis.length() < 3) {
+                millis.append('0');
+            }
+            value = matcher.group(1) + "." + millis + "Z";
+        }
+        try {
+            return this.dateFormat.parse(value);
+        } catch (ParseException e) {
+            Timber.w(e, "unreadable alert date: %s", createdAt);
+            return null;
+        }
+    }
+
+    // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
